Saving an already stored deceased-person record rewrites every column of its row, matching on the identifier alone. If two agents load the same record and both save, the second save silently erases the first one's corrections. We want accessor subclasses to be able to opt in to refusing such a save: it should fail with a DataAccessException when the row was modified or deleted since it was read, leave the row alone, and keep the bean's audit values as they were. Audit dates may be whole seconds in that mode. By default, nothing changes.

The update statement sets every non-key column, from CODE_PAYS to HORO_AGENT_MODIFICATION, and its only condition is ID_IDENTITE=?. The accessor therefore writes the full state the bean holds, not the fields the agent touched, and it never asks whether the row still looks the way it did when the bean was loaded. Whoever saves last wins, on all columns at once.

Here is what that gives today. A row carries a modification date of 10:00:00 and two agents load it. The first corrects DATE_DECES and saves at 10:05:12. The second, still holding the old death date, fixes TELEPHONE and saves at 10:06:40. The second UPDATE matches on the identifier, writes the old DATE_DECES back along with the new phone number, and returns normally. Nobody learns that the correction is gone.

The table already has what is needed to notice this. HORO_DATE_MODIFICATION is one of the columns, and save stamps it on every update. If the UPDATE also requires that column to still hold the date the bean was read with, the second save in the example looks for 10:00:00, finds a row that now says 10:05:12, and touches nothing. No new column and no schema change are involved.

I could instead read the row first and compare in Java before writing. That costs an extra query and leaves a gap between the read and the write in which another save can land. Putting the condition in the WHERE clause makes the comparison part of the write itself, so I prefer it. Comparing all the columns would also work, but it is a long condition with null handling for each one, while a single date says the same thing.

This has to be optional. Refusing a save that goes through today is a visible change, and some screens probably rely on last-writer-wins without knowing it. The class already lets subclasses adjust behaviour through small protected methods such as the one returning the ORDER BY clause, so a protected isDetectingConcurrentUpdates returning false fits. The concrete accessor, DefuntIdentiteBeanAccessor, extends this class and inherits that false, so its saves keep the same statement and the same stamps.

The first trap is in save: updateHorodatage runs before update, so by the time the statement is built the bean no longer knows the date it was read with. I need to take the previous date before stamping and carry it to the statement. That is the job of updateIfUnchanged, which keeps the old date and agent, stamps the bean, and hands the old date to updateRow. The plain update(bean) stays with its signature and calls updateRow with the check off, and save still goes through it in the default mode, in case a subclass overrides it.

The second trap is a retry. Suppose the first agent's save stamps the row 10:05:12 and the second agent's save is refused later in that same second, having already stamped its own bean 10:05:12. If the bean kept that stamp, simply calling save again would look for 10:05:12, find it, and overwrite the first agent's work after all. So whenever the write does not succeed, the previous date and agent go back into the bean. A second attempt then looks for 10:00:00 again and is refused again, until the caller reloads the record.

The third trap is precision. The stamp is a plain new Date() today, with milliseconds. If the column keeps only seconds, a bean stamped 10:05:12.300 is stored as 10:05:12, and saving that same bean a second time without reloading would look for .300 and be refused for no reason. I do not know the column's precision from here, and it may well vary between databases, so in the checking mode I stamp whole seconds, which any timestamp column should keep exactly.

Whole seconds raise the opposite worry: two successive writes in the same second would carry the same stamp, and a reader who loaded between them would not be caught. nextModificationDate closes this by moving to the second after the previous stamp whenever the current second is not later than it. With a previous date of 10:05:12.000 and a clock at 10:05:12.700 the new stamp is 10:05:13. With a previous date of 10:05:12.412 written before the mode was turned on, it is also 10:05:13. The same rule covers a machine whose clock runs a little behind. The cost is a stamp that may sit slightly in the future, which I accept.

Rows whose modification date is NULL need their own form, since an equality against NULL matches nothing. When the bean was read with no date, the condition becomes HORO_DATE_MODIFICATION IS NULL and no extra parameter is bound. Otherwise the date goes in at index 33, right after the key at 32, through the same prepareDate and the same column constant that write the stamp. Whatever conversion prepareDate applies then falls equally on the stored value and on the compared one.

To learn the outcome I keep ps.execute() and read getUpdateCount() afterwards, only when checking. Switching to executeUpdate would be shorter but would alter the call for everyone, including accessors that never asked for the check. A count of zero means the row was changed or no longer exists. The two cases are not told apart, because the caller has to reload either way, and the message says both.

The refusal is thrown after the commit step, not before it. Nothing was written, so the commit has no effect on the data, but it ends the transaction cleanly when autocommit was turned off. The throw comes before bean.resetModified(), so the bean stays marked as modified. Since the catch only handles SQLException, the DataAccessException should reach the caller with its own message, not wrapped in the general one.

Some things stay as they are on purpose. The UPDATE event fires before the write, so listeners hear about a save that is then refused, just as they already hear about one that fails with an SQL error. Moving the event would change the order for everybody. Calling update(bean) directly remains unchecked, and the bulk path working from result sets probably is too, since it does not go through save. The comment on the new option says that only save performs the check.

A test should use a subclass that turns the option on. It loads the same record twice, saves both, and expects the second save to throw while the row keeps the first one's values and the second bean keeps its earlier date and agent. It then calls save again on that bean and expects another refusal. It should also save one bean twice in a row without reloading and see both succeed, cover a row with a NULL modification date and a row deleted in between, and confirm that with the option off the second of two competing saves still goes through.

@@ -7,7 +7,9 @@
  * single-bean write fires a TableEvent through contentsChanged before touching the database. When
  * doForceCommit is on, it runs with autocommit off, commits explicitly and restores the
  * connection's previous autocommit setting in finally. The column order in getFieldList, the
- * parameter positions in insert and the entries of getColumns must stay aligned.
+ * parameter positions in insert and the entries of getColumns must stay aligned. A subclass may
+ * turn on isDetectingConcurrentUpdates, in which case save refuses to overwrite a row whose
+ * HORO_DATE_MODIFICATION is no longer the one the bean was read with.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -90,6 +92,17 @@
 	 */
 	protected String getDefaultOrderByClause() {
 		return "";
+	}
+
+	/**
+	 * Off by default, so the last save of a record wins. A subclass that returns true makes save
+	 * fail with a DataAccessException when the row was modified or deleted since the bean was
+	 * read; the row is then left alone and the bean keeps its previous audit values. In this mode
+	 * the audit dates are whole seconds, so that they survive any column precision, and save no
+	 * longer goes through update(IDefuntIdentiteBean). Only save performs the check.
+	 */
+	protected boolean isDetectingConcurrentUpdates() {
+		return false;
 	}
 
 	/**
@@ -164,10 +177,14 @@
 		if (bean.getOID() != null && !bean.getOID().isNew()) {
 			if (!bean.isModified())
 				return;
-			// Stamps the audit fields before the write so they go out in the same UPDATE
-			// statement.
-			updateHorodatage(false, bean);
-			update(bean);
+			if (isDetectingConcurrentUpdates()) {
+				updateIfUnchanged(bean);
+			} else {
+				// Stamps the audit fields before the write so they go out in the same UPDATE
+				// statement.
+				updateHorodatage(false, bean);
+				update(bean);
+			}
 		} else {
 			updateHorodatage(true, bean);
 			insert(bean);
@@ -178,13 +195,50 @@
 	}
 
 	/**
+	 * Stamps and updates the bean provided its row still has the modification date the bean was
+	 * read with. That date is taken before updateHorodatage replaces it.
+	 */
+	private void updateIfUnchanged(IDefuntIdentiteBean bean) throws DataAccessException {
+		Date previousDate = bean.getHoroDateModification();
+		String previousAgent = bean.getHoroAgentModification();
+		updateHorodatage(false, bean);
+		boolean written = false;
+		try {
+			updateRow(bean, true, previousDate);
+			written = true;
+		} finally {
+			// The new stamp never reached the table. Left in the bean, it could equal the stamp of
+			// the other writer and let a second save through.
+			if (!written) {
+				bean.setHoroDateModification(previousDate);
+				bean.setHoroAgentModification(previousAgent);
+			}
+		}
+	}
+
+	/**
+	 * Current time cut to the whole second, or the second following the previous stamp when the
+	 * clock has not passed it yet, so that every update changes the modification date.
+	 */
+	private static Date nextModificationDate(Date previousDate) {
+		long second = System.currentTimeMillis() / 1000;
+		if (previousDate != null && second * 1000 <= previousDate.getTime())
+			second = previousDate.getTime() / 1000 + 1;
+		return new Date(second * 1000);
+	}
+
+	/**
 	 * Requires a "currentAgent" entry in the context that is an Agent whose OID is an AgentOID. A
 	 * single Date instance serves both stamps, so on creation the creation and modification times
-	 * are equal.
+	 * are equal. When concurrent updates are detected, the date comes from nextModificationDate.
 	 */
 	protected void updateHorodatage(boolean creation, IDefuntIdentiteBean bean) {
 		Agent agent = (Agent)getContext().get("currentAgent");
-		Date date = new Date();
+		Date date;
+		if (isDetectingConcurrentUpdates())
+			date = nextModificationDate(creation ? null : bean.getHoroDateModification());
+		else
+			date = new Date();
 		String agentId = ((AgentOID)agent.getOID()).getIdAgent();
 		if (creation) {
 			bean.setHoroDateCreation(date);
@@ -308,11 +362,21 @@
 	}
 
 	/**
+	 * Writes the bean over whatever its row holds now; the modification date is never checked
+	 * here, even when isDetectingConcurrentUpdates is on.
+	 */
+	protected void update(IDefuntIdentiteBean bean) throws DataAccessException {
+		updateRow(bean, false, null);
+	}
+
+	/**
 	 * Returns before firing any event when nothing changed. The SET list holds the 31 non-key
 	 * columns in getFieldList order, which shifts each index down by one compared with insert, and
-	 * the key is bound last for the WHERE clause.
-	 */
-	protected void update(IDefuntIdentiteBean bean) throws DataAccessException {
+	 * the key is bound after them for the WHERE clause. With checkModification, the row must also
+	 * still have previousDate as its modification date, null standing for SQL NULL; otherwise
+	 * nothing is written and a DataAccessException is thrown.
+	 */
+	private void updateRow(IDefuntIdentiteBean bean, boolean checkModification, Date previousDate) throws DataAccessException {
 		if (!bean.isModified())
 			return;
 		contentsChanged(TableEvent.UPDATE, bean);
@@ -336,6 +400,12 @@
 							.append(updatePrefix)
 							.append("CODE_PAYS=?, ID_CIVILITE=?, ID_RUE=?, NUM_VOIE=?, LIBELLE_VOIE=?, COMPLEMENT_ADRESSE=?, CODE_POSTAL=?, VILLE=?, NOM=?, PRENOM=?, TELEPHONE=?, RUE_IS_LOCAL=?, ADRESSE_INCONNUE=?, NOM_PERE=?, NOM_MERE=?, PRENOM_PERE=?, PRENOM_MERE=?, DATE_DECES=?, LIEU_DECES=?, NOM_MEDECIN=?, PRENOM_MEDECIN=?, NUMERO_ACTE_DE_DECES=?, DATE_INHUMATION=?, LIEU_INHUMATION=?, EMAIL=?, FAX=?, DATE_ANONYMISATION=?, HORO_DATE_CREATION=?, HORO_DATE_MODIFICATION=?, HORO_AGENT_CREATION=?, HORO_AGENT_MODIFICATION=?")
 							.append(" WHERE ID_IDENTITE=?")
+							// An equality never matches SQL NULL, so a missing date needs its own test.
+							.append(!checkModification
+									? ""
+									: previousDate == null
+									? " AND HORO_DATE_MODIFICATION IS NULL"
+									: " AND HORO_DATE_MODIFICATION=?")
 							.toString()
 			);
 			
@@ -371,11 +441,19 @@
 			prepareString(ps, 30, IDefuntIdentiteBean.HoroAgentCreation, bean.getHoroAgentCreation());
 			prepareString(ps, 31, IDefuntIdentiteBean.HoroAgentModification, bean.getHoroAgentModification());
 			// The cast requires the bean's OID to be a DefuntIdentiteOID; index 32 matches the
-			// single placeholder in WHERE ID_IDENTITE=?.
+			// placeholder in WHERE ID_IDENTITE=?.
 			prepareString(ps, 32, IDefuntIdentiteBean.IdIdentite, ((DefuntIdentiteOID)bean.getOID()).getIdIdentite());
+			// Bound like the stamp itself, so both dates go through the same conversion.
+			if (checkModification && previousDate != null)
+				prepareDate(ps, 33, IDefuntIdentiteBean.HoroDateModification, previousDate);
 			ps.execute();
+			boolean conflict = checkModification && ps.getUpdateCount() == 0;
 			if (!con.getAutoCommit() && doForceCommit())
 				con.commit();
+			// Thrown after the commit, which has nothing to write but ends the transaction; the
+			// bean stays marked as modified.
+			if (conflict)
+				throw new DataAccessException("Error while saving IDefuntIdentiteBean, the record was modified or deleted since it was read");
 			bean.resetModified();
 		} catch (SQLException e) {
 			throw new DataAccessException("Error while saving IDefuntIdentiteBean", e);
